In the order detail screen, each store row rebuilds its nested goods list from scratch whenever the row is bound. Every bind replaces the inner layout manager and adapter. That discards all goods row views the inner list already holds, so every goods row is inflated again when a store row is reused or the order list is refreshed. On orders with several stores, this makes scrolling and refreshing do far more work than needed. Rebinding a store row should reuse existing goods row views and only rebind them. It must still show exactly the new store's goods.

Today onBindViewHolder does all of the inner list's setup on every bind. It sets fixed size, creates a new LinearLayoutManager with mContext, turns nested scrolling off, builds a new OrderGoodsAdapter over orderStoreInfo.orderGoodsList and calls setAdapter with it. The comment above the layout manager line presents this as deliberate: a fresh layout manager and adapter make sure a recycled row shows only its new store's goods. The outcome is correct, but the way it gets there throws away the inner list's views each time.

The cause is how RecyclerView treats these two calls. Setting a new layout manager removes and recycles every attached child and clears the recycler's caches. Setting an adapter that is not declared compatible with the old one lets the view pool clear itself once no other RecyclerView is attached to it. Each inner list has its own private pool, so after its single detach nothing is attached and the pool is cleared. So every rebind inflates every goods row of the store again, and these rows probably carry images and several text views. The first bind costs the same either way. The waste is on every later bind: when a store row scrolls back in, and when the activity refreshes the list through this adapter.

My plan has three parts, all aimed at keeping goods row views alive across binds. First, the inner list gets its setup once per row instead of once per bind. The ViewHolder constructor is the natural place, since it already looks up recycler_cart_goods. ViewHolder is a non-static inner class, so it can read mContext the same way onBindViewHolder does now. Second, the adapter owns one RecyclerView.RecycledViewPool that every inner list shares. Goods rows released by one store's list can then serve another store's list. Third, the bind swaps the new OrderGoodsAdapter in with swapAdapter(adapter, false) instead of setAdapter.

I prefer swapAdapter over keeping setAdapter and relying on the shared pool alone. With setAdapter the pool still clears whenever its attach count drops to zero, which happens on an order with a single store. swapAdapter tells RecyclerView that the old and new adapters use the same kind of ViewHolder. Every new adapter here is an OrderGoodsAdapter, so that holds. Passing false also keeps the views on screen. They are marked invalid, and on the next layout they go through the recycler and come back rebound from the new adapter. The guarantee the old comment gave, that a recycled row shows only its new store's goods, still holds, because every position is rebound from the new adapter's list.

I also considered keeping one OrderGoodsAdapter per row and handing it the new list. That would need a setter on OrderGoodsAdapter, which belongs to another file and may not exist. Building a fresh adapter per bind is cheap; inflating views is not, so I keep the fresh adapter and save the views.

For rows that leave the screen, I set setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager. When a store row is detached from the window, its inner layout manager then recycles its goods rows into the shared pool right away. Without it, those views stay attached to an off-screen inner list until that exact row is rebound. This only works because the pool is shared. With a private pool the released views would sit where no other store can reach them.

A worked example: a store row showing three goods is rebound to a store with two goods. Today the new layout manager recycles the three views into the row's private pool, setAdapter clears that pool, and two new goods rows are inflated. Afterwards, swapAdapter leaves the three views in place and marks them invalid. The relayout sends them to the shared pool, two come back bound to the new store's goods, and one stays in the pool for later. A store with zero goods ends with no inner rows in both versions, and its views go to the pool, not the garbage collector. An order with four stores of two goods each still inflates eight goods rows on first display. After that, a refresh of the list inflates none.

There are edge cases. The first bind of a row finds no adapter on the inner list, and swapAdapter handles a null previous adapter like setAdapter does. The shared pool keeps only a limited number of views per view type by default, so stores with many goods may still inflate a few rows. I leave that limit alone because the view types OrderGoodsAdapter uses are not mine to assume. The fixed-size and nested-scrolling settings carry over unchanged into the constructor with their existing comments. The wrap_content height of an inner list still updates, because swapAdapter requests a layout.

Several comments need updating. The header comment at the top says each bind builds a fresh OrderGoodsAdapter for the inner list. That stays true, but it should now say the layout manager is set once and the pool is shared. The comment about a new layout manager on every bind becomes false, so I rewrite it next to the swapAdapter call. The caller still passes a Context and a list, so that constructor call is unaffected.

A test should bind the same holder twice with different stores. It should check that the inner layout manager is the same instance after both binds and that the inner child count matches the second store's goods count. It should check that at least one goods row view from the first bind is reused after the second. A store with an empty orderGoodsList should show no inner rows.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per store, with the store name and a nested vertical list of that store's goods.
- * Each bind takes the store entry at the position, sets its name and builds a fresh
- * OrderGoodsAdapter over that entry's orderGoodsList for the inner RecyclerView. The outer and
- * inner adapters share the Context passed in here, which the inner layout manager also uses.
+ * Each row's inner RecyclerView gets its layout manager once, when the row is created, and all
+ * inner lists draw goods rows from one view pool owned by this adapter. Each bind takes the store
+ * entry at the position, sets its name and swaps a fresh OrderGoodsAdapter over that entry's
+ * orderGoodsList into the inner RecyclerView, keeping the goods rows it already has so they are
+ * rebound instead of inflated again. The outer and inner adapters share the Context passed in
+ * here, which the inner layout manager also uses.
  */
 package com.welvonix.espayfb.ui.order.adapter;
 
@@ -26,6 +29,9 @@
 public class OrderStoreAdapter extends RecyclerView.Adapter<OrderStoreAdapter.ViewHolder> {
     private List<OrderDetailBean.MallOrderStoreInfo> itemList;
     private Context mContext;
+    // Goods rows released by one store's inner list are kept here and reused by the inner lists
+    // of other stores, instead of each inner list holding and throwing away its own.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderStoreAdapter(Context context, List<OrderDetailBean.MallOrderStoreInfo> itemList) {
         this.itemList = itemList;
@@ -44,19 +50,14 @@
         OrderDetailBean.MallOrderStoreInfo orderStoreInfo = itemList.get(position);
 
         holder.text_store_name.setText(orderStoreInfo.store_name);
-        // The inner list's size does not depend on its adapter's contents changing, so
-        // RecyclerView can skip relayout on item changes.
-        holder.recycler_cart_goods.setHasFixedSize(true);
-        // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-        // goods of its new store.
-        holder.recycler_cart_goods.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the inner list does not scroll by itself, and scroll gestures
-        // move the outer list.
-        holder.recycler_cart_goods.setNestedScrollingEnabled(false);
         // orderGoodsList starts as an empty ArrayList, so a store with no goods yields zero inner
         // rows rather than a null list.
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(mContext, orderStoreInfo.orderGoodsList);
-        holder.recycler_cart_goods.setAdapter(adapter);
+        // swapAdapter keeps the inner list's layout manager and view pool, and with false it also
+        // keeps the goods rows already there. They are marked invalid and rebound from the new
+        // adapter, so a recycled row shows only the goods of its new store without inflating its
+        // goods rows again.
+        holder.recycler_cart_goods.swapAdapter(adapter, false);
     }
 
     @Override
@@ -80,6 +81,20 @@
             itemView.setOnClickListener(this);
             text_store_name = itemView.findViewById(R.id.text_store_name);
             recycler_cart_goods = itemView.findViewById(R.id.recycler_cart_goods);
+            // The inner list is set up once per row. Setting a new layout manager on every bind
+            // would drop the goods rows it holds each time the row is reused.
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(mContext);
+            // When a store row leaves the screen its goods rows go back to the shared pool, where
+            // the next store row to be bound can pick them up.
+            goodsLayoutManager.setRecycleChildrenOnDetach(true);
+            // The inner list's size does not depend on its adapter's contents changing, so
+            // RecyclerView can skip relayout on item changes.
+            recycler_cart_goods.setHasFixedSize(true);
+            recycler_cart_goods.setLayoutManager(goodsLayoutManager);
+            recycler_cart_goods.setRecycledViewPool(goodsViewPool);
+            // With nested scrolling off, the inner list does not scroll by itself, and scroll
+            // gestures move the outer list.
+            recycler_cart_goods.setNestedScrollingEnabled(false);
         }
 
         @Override
